A line in a report always runs from the top left to the bottom right corner of its frame. Nobody can have one that rises to the right, and a level or upright rule needs a frame squashed to no height or width, which defeats the roomy selection box the class wants. Let calling code choose, per line, between both diagonals and a centred horizontal or vertical line, and read the choice back. A missing choice should be refused. Copies keep it. Lines nobody touches must look as before. The saved report format stays as it is, so the choice is not stored yet.

The drawing code takes the border rectangle and builds exactly one segment from it: start at getX and getY, end at getX plus width and getY plus height. Nothing else feeds into that geometry, so the only thing that decides how a line looks, apart from its colour and width, is the shape of its frame. The class comment says the same: a line object is the diagonal from the upper left to the lower right corner.

That leaves two gaps. The opposite diagonal cannot be expressed in that code for an ordinary frame with positive width and height. A horizontal or vertical line can only be approximated by shrinking the frame until one side is zero. The comment above the fields explains why that is a poor answer: the frame deliberately takes up the whole area so that the selection box is big enough to click. A frame of no height works against that very intent.

Take a frame at x 10, y 20, width 100, height 40. Today it yields the segment from (10, 20) to (110, 60), whatever the user had in mind. With a choice of direction, the falling default still gives (10, 20) to (110, 60). The rising one gives (10, 60) to (110, 20), the horizontal one (10, 40) to (110, 40), and the vertical one (60, 20) to (60, 60). The frame, and with it the clickable box, is the same in all four cases.

I model the choice as a small public enum, LineDirection, with a private field that starts at FALLING. A boolean for "rising" would be shorter, but it would cover only half of the need and would have to be replaced as soon as someone wants a straight rule. Free start and end points would be more general, but they would duplicate what the frame already expresses, and the frame is what the rest of the program presumably moves and resizes. Four named positions inside the frame fit the existing model.

The area class creates lines with new PduiRGLine(ID, rx, ry, this), so the constructor has to stay as it is. The direction therefore comes in through a setter after construction, with a getter beside it for any dialog that wants to show the current value. I name them setLineDirection and getLineDirection, in step with myLineWidth and myLineColor. An inherited method of the same name is unlikely, though that is worth a quick check against the base class.

In draw I replace the single construction with a switch on the field. For the end points I use getMaxX and getMaxY, which on a Rectangle2D are x plus width and y plus height, so the default branch computes the same numbers as now. The centred variants use getCenterX and getCenterY. The default label carries the falling case, which also satisfies the compiler that the segment is always assigned. The call to drawLine with myLineColor and myLineWidth stays untouched, and the switch sits inside the existing isShowBoundsOnly condition, so a line reduced to its bounds is still not drawn.

A null direction would make that switch fail at paint time, far away from the code that caused it. The setter is the right place to stop it, so it throws an IllegalArgumentException and leaves the previous value in place. Frames without extent need no special care: with height 0 at x 10, y 20 and width 100, the falling, rising and horizontal variants all collapse to (10, 20) to (110, 20), the same flat line as today. The vertical one then becomes a single point at (60, 20), which is what such a frame can offer.

The clone method copies width and colour explicitly onto the result. If super.clone ends in Object.clone, as the cast suggests, the new field is probably carried over anyway, but I follow the established pattern and copy it by name. A duplicated line that silently fell back to the falling diagonal would be an annoying surprise, and the explicit assignment makes the intent readable. The enum value is immutable, so sharing it between the two objects is harmless.

I deliberately leave persistence out. An additional entry in saved reports would touch a format that existing files and whatever reads them depend on, and that deserves its own decision. The consequence is that a reloaded line probably comes back falling until its direction is set again, and I state in the setter's comment that the value is not saved. The setter also does not trigger a repaint; the new position shows up with the next draw, and the comment mentions that too.

The comments that promise a diagonal become wrong once other positions exist, so the class description, the remark above the fields and the description of draw all need rewording. A test should pin the four segments for the 10, 20, 100, 40 frame, with the untouched line checked first because that is the compatibility promise. It should also check that a clone reports the same direction and can then be changed without affecting its source, and that passing null throws while the getter still returns the earlier value.

@@ -10,19 +10,28 @@
 
 /**
  * Darstellung einer Linie im Report
- * Ein Linien- Objekt stellt eine Diagonale von der linken oberen zur
- * rechten unteren Ecke des mit ihr assoziierten Rechtecks dar.
+ * Ein Linien- Objekt stellt standardmäßig die Diagonale von der linken
+ * oberen zur rechten unteren Ecke des mit ihr assoziierten Rechtecks dar.
+ * Wahlweise wird stattdessen die steigende Diagonale oder eine mittige
+ * waagerechte bzw. senkrechte Linie gezeichnet.
  *
  */
 public class PduiRGLine extends PduiRGArea implements Cloneable {
 
-    // linke obere und rechte untere Ecke der Linie nehmen den gesamten
-    // Bereich der Area-Klasse ein aus Abstandsgründen und um beim Anklicken
-    // den Selektionskasten ausreichend dimensioniert zu haben. Die Schnittlinie
-    // wird durch eine Diagonale durch diesen Rahmen dargestellt.
+    // Der Rahmen der Linie nimmt den gesamten Bereich der Area-Klasse ein
+    // aus Abstandsgründen und um beim Anklicken den Selektionskasten
+    // ausreichend dimensioniert zu haben. Die Schnittlinie verläuft durch
+    // diesen Rahmen, ihre Lage darin bestimmt myLineDirection.
+
+    /**
+     * Lage der Linie im Rahmen: fallende oder steigende Diagonale,
+     * mittig waagerecht oder mittig senkrecht
+     */
+    public enum LineDirection { FALLING, RISING, HORIZONTAL, VERTICAL }
 
     private double myLineWidth = 1.0;
     private Color myLineColor = Color.black;
+    private LineDirection myLineDirection = LineDirection.FALLING;
 
     /**
      * Konstruktion eines Schnittlinien- Objektes mittels Konstruktor der
@@ -37,6 +46,25 @@
     }
 
     /**
+     * Liefert die Lage der Linie innerhalb ihres Rahmens.
+     */
+    public LineDirection getLineDirection () {
+        return (myLineDirection);
+    }
+
+    /**
+     * Setzt die Lage der Linie innerhalb ihres Rahmens. Sie wirkt ab dem
+     * nächsten Zeichnen und wird nicht mit dem Report gespeichert.
+     * @param direction neue Lage, darf nicht null sein
+     */
+    public void setLineDirection (LineDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Lage der Linie fehlt");
+        }
+        myLineDirection = direction;
+    }
+
+    /**
      * Liefert eine Kopie des bisherigen Objekts.
      */
     @Override
@@ -45,6 +73,7 @@
         // Properties übernehmen
         result.myLineWidth = myLineWidth;
         result.myLineColor = myLineColor;
+        result.myLineDirection = myLineDirection;
         return (result);
     }
 
@@ -58,15 +87,28 @@
 
     /**
      * Abbildung der Schnittlinie auf dem Schirm mithilfe
-     * des  Gruphics- Kontext  durch ziehen einer Diagonalen
-     * durch den Selektionsrahmen
+     * des  Gruphics- Kontext  durch ziehen einer Linie durch den
+     * Selektionsrahmen entsprechend der eingestellten Lage
      */
     @Override
     public void draw (PduiRGGraphics g, boolean isPrinting) {
         if (!super.isShowBoundsOnly()) {
             Rectangle2D.Double r = super.getBorderRect();
-            Line2D.Double l = new Line2D.Double(r.getX(), r.getY(), r.getX() + r.getWidth(), r.getY()
-                    + r.getHeight());
+            Line2D.Double l;
+            switch (myLineDirection) {
+                case RISING:
+                    l = new Line2D.Double(r.getX(), r.getMaxY(), r.getMaxX(), r.getY());
+                    break;
+                case HORIZONTAL:
+                    l = new Line2D.Double(r.getX(), r.getCenterY(), r.getMaxX(), r.getCenterY());
+                    break;
+                case VERTICAL:
+                    l = new Line2D.Double(r.getCenterX(), r.getY(), r.getCenterX(), r.getMaxY());
+                    break;
+                default:
+                    l = new Line2D.Double(r.getX(), r.getY(), r.getMaxX(), r.getMaxY());
+                    break;
+            }
             g.drawLine(l, myLineColor, (float)myLineWidth);
         }
 
